The route screen's app bar puts the route name, a " | " separator and the direction name side by side, with no limit on any of them. A long route name wraps and takes the width the direction name needs, so riders cannot tell which way the shown route runs. Please give the title two lines for every route: route name on top, direction name in the smaller type beneath, each kept to one line and ending in an ellipsis when too long. The separator goes away. When the direction name is blank, show only the route name.

The title currently places three texts one after another behind the logo: `state.routeName`, a literal " | ", and `state.routeDirectionName` at 13.sp. None of them sets `maxLines` or `overflow`, so each is free to wrap onto further lines. Unweighted children in a row are measured in order, and each gets only the width its predecessors left over. That makes the route name the greedy one: whatever it takes is gone before the separator and the direction name are measured.

With short names this works. For a route name of "12" and a direction name of "Airport", the bar reads "12 | Airport". With a route name such as "Central Station - Northern Industrial Park via Riverside" on a narrow phone, the first text claims all the width that remains and wraps. The separator and "Airport" are then left with practically no width. The Material top app bar also has a fixed height, so the wrapped name may not fit vertically either. The direction is the part that matters most on a route that runs both ways, and it is the part that disappears.

The smallest change would be `maxLines = 1` and an ellipsis on the existing texts. That stops the wrapping but not the squeeze, because a long route name would still use the whole width before its ellipsis and the direction name would still get nothing. Weights are the next option. Equal weights without fill cap each name at about half the width, so a long route name is cut even when the direction is a single short word. A weight on the route name alone reverses the problem, since a long direction name is then measured first and can crowd out the route name.

Stacking the two names removes the competition. In a `Column` each text is offered the full width left beside the logo, whatever the other one contains, so the two lines can be shortened independently. The " | " only exists to separate neighbours on one line, so it has no role once the names are on separate lines. The cost is that short names change appearance as well: "12" and "Airport" become two lines. I accept that, because a title that switches layout with the length of its text would jump about when the state changes.

I put the text part into a private composable, `RouteTitle`, which keeps the title lambda down to logo, gap and text. It takes the whole `MainViewModelState`, which is already imported, so I don't have to restate the types of the two name properties. Being private, it adds nothing for other files to depend on. The only new imports are `Column` and `TextOverflow`, both from the Compose libraries already in use here.

A blank direction name needs its own rule. Today an empty one leaves a dangling separator, so route "12" reads "12 | ". With stacked lines, an empty second text would still reserve its line height and push the route name off centre. I therefore emit the second text only when `routeDirectionName.isNotBlank()`. Route "12" with an empty direction then shows just "12", and a name made only of spaces is treated the same way.

Height is the constraint that stacking introduces. The bar gives the title its large heading style, and depending on the Material version that style may carry a line height of its own, which the 13.sp text would inherit. I set `lineHeight = 16.sp` on the direction name so that the second line stays compact. At the default font size both lines should fit in the standard bar. At very large system font scales the lower line could still be clipped slightly, so that is worth checking on a device. I would not resize the whole bar for it here.

Shortening is visual only. The `Text` composable exposes its full string to accessibility services even when an ellipsis is drawn, so a screen reader still gets the complete route and direction names. It also no longer meets a separate " | " node between them. The comment at the top of the file describes the title as a logo and two names, so I update it to describe the stacked layout and the ellipsis.

A Compose UI test should pin this down with a view model whose state is set directly, in a container of fixed narrow width. With the long route name and "Airport", both texts should be displayed and the direction node should sit below the route node. With an empty direction name, only the route name should exist. No node with the text " | " should be found in either case. A long direction name under a short route name is worth a third case, since it checks that the route name stays whole.

@@ -1,8 +1,9 @@
 /*
- * Draws the route screen's top app bar from MainViewModel state. The title shows a logo, the route
- * name and the direction name. The back button closes the hosting activity, and an optional action
- * button reports direction taps to the view model. State is read from LiveData, so the bar
- * recomposes whenever a new state is posted.
+ * Draws the route screen's top app bar from MainViewModel state. The title shows a logo beside two
+ * lines of text, the route name above the direction name, each cut short with an ellipsis if it
+ * does not fit. The back button closes the hosting activity, and an optional action button reports
+ * direction taps to the view model. State is read from LiveData, so the bar recomposes whenever a
+ * new state is posted.
  */
 package com.norvofen.routepoints.content
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,10 +53,7 @@
                 // A null contentDescription leaves the logo unannounced by accessibility services.
                 Image(painter = painterResource(R.drawable.ic_gt), contentDescription = null)
                 Spacer(modifier = Modifier.width(4.dp))
-                Text(text = state.routeName)
-                Text(text = " | ")
-                // The smaller font sets the direction name apart from the route name.
-                Text(text = state.routeDirectionName,fontSize = 13.sp)
+                RouteTitle(state)
             }
         },
         navigationIcon = {
@@ -82,3 +82,29 @@
         }
     )
 }
+
+// The text part of the title. The names are stacked so that each has the full width beside the logo
+// and a long route name cannot push the direction name out of the bar.
+@Composable
+private fun RouteTitle(state: MainViewModelState) {
+    Column {
+        Text(
+            text = state.routeName,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // A blank direction name gets no line, so the route name stays vertically centered.
+        if (state.routeDirectionName.isNotBlank()) {
+            // The smaller font sets the direction name apart from the route name. The line height
+            // is set as well, because the one inherited from the title style may be too tall for
+            // two lines in the bar.
+            Text(
+                text = state.routeDirectionName,
+                fontSize = 13.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
